A scroll that arrives less than 50 ms after the previous entry is thrown away, even when it is the last one of a gesture. The server is then never told where the user stopped, and a following visibility entry repeats an outdated offset. We want the final position of a gesture reported: the latest skipped scroll should appear, under its own time, before the next visibility entry or in the next batch, unless a later scroll is recorded first. A skipped scroll that changes nothing should add no entry. The 50 ms thinning and the entry layout must stay.

Today logScroll compares the current time with lastEventTime and returns at once when the difference is below 50. Nothing about that call survives: the saved range, width and offset stay as they were and nothing is queued. This is reasonable in the middle of a gesture, because another scroll soon follows and carries newer values. It is wrong for the last scroll, because nothing comes after it to correct the picture.

The loss also spreads to visibility entries. logVisibility fills its entry from lastScrollRange, lastViewWidth and lastScrollOffset, which only an accepted scroll updates. If the user flicks the content and leaves the screen, the visibility entry claims an offset that was already out of date when the user left. So one skipped call can make two facts wrong: the resting position is missing, and the next visibility entry contradicts what was on screen.

Take a scroll recorded at t=1000 with offset 200, then scrolls at t=1030 with offset 260 and at t=1045 with offset 290, and a visibility change at t=1600. With the present lines both later scrolls are dropped, and the visibility entry carries offset 200. With the new lines the scroll at 1045 is recorded just before the visibility entry, with speed 90 because it lies 45 ms after the entry at 1000, and the visibility entry then carries offset 290.

The simplest alternative is to lower or remove the 50 ms limit, but that gives up the thinning and makes every batch larger, and a last scroll could still fall under a smaller limit. Another is to update the saved geometry on a skipped call without queueing anything. That would mend the visibility entry, but the resting position would still have no scroll entry, and the next speed would be measured from an offset that was never reported. Holding the latest skipped scroll avoids both problems.

A third possibility is a short timer that fires 50 ms after the last scroll. It would report the position sooner, but it needs a second schedule that has to be started and cancelled together with flushTimer. Entries leave only when flush runs anyway, so a position recorded earlier would still wait in the queue. Recording the held scroll inside flush gets it into the same batch without any new timing machinery.

Only one scroll is held, and each skipped call replaces the previous one, since only the newest position matters. When a scroll passes the 50 ms check, the held one is discarded before recording. That keeps ordinary sampling as it is now: with offset 200 at t=1000, a skipped scroll at t=1045 and offset 320 at t=1120, and no flush or visibility change in between, the last one still yields speed 120. The comparison also keeps its exact bound, so a scroll exactly 50 ms after the previous entry is recorded directly.

A flush can fall in the middle of a gesture. If it runs at t=1050 in that same sequence, the held scroll at 1045 with offset 290 is recorded and lastEventTime becomes 1045. The scroll at 1120 is then 75 ms later and gets speed 30 instead of 120. The two speeds, 90 and 30, add up to the same 120, because each is the difference from the entry before it. The price is at most one additional scroll entry per flush or visibility change, which I accept.

A held scroll may also show nothing new, for example when the content moves away and back within 50 ms, or when a layout pass repeats the same values. Recording it would only add noise and could turn an empty flush into a batch. So the held scroll is compared with the saved range, width and offset, and it is forgotten when all three match. I compare all three because a changed width or range with the same offset is still a change worth reporting.

The same rule covers a scroll that comes within 50 ms after a visibility entry. Today it is dropped; from now on it is held and may appear at the next flush. It is recorded as VISIBLE, just as a scroll arriving 50 ms or more after that entry already is, so this brings in no new kind of entry. The comment in logVisibility that speaks of such a scroll being dropped has to say that it is held.

Threading needs care. At present only the queue is touched under the monitor, while the last fields are read and written without it. Once flush can record a scroll, it changes those fields too, and it probably runs on a timer thread while the log methods run on the UI thread. I therefore make both log methods hold the monitor for their whole body and let flush record the held scroll inside its existing synchronized block. The clock is then read under the lock, which should be cheap, and emitEvent stays outside it.

To avoid two copies of the speed calculation, the part of logScroll after the check moves into a private function that takes the time as a parameter. A held scroll passes the time at which it arrived, not the time of the flush, so both its timestamp and its speed describe the real movement. buildBehavior receives the same arguments in the same order, so the entry layout does not change. AiDeal constructs the logger from a timer and a socket client, and that call keeps compiling unchanged.

Tests should use a controllable clock and a fake socket client. They should pin the sequence with the visibility change at 1600, checking the order of the entries, time 1045, speed 90 and offset 290. They should also check that a flush with only a held scroll emits one entry, that a second flush emits nothing, that a held scroll with unchanged geometry adds no entry, and that a directly recorded scroll discards the held one. A scroll at exactly 50 ms is worth a case of its own.

@@ -1,7 +1,9 @@
 /*
  * Queues scroll and visibility records as JSON text and emits them in batches over the socket
  * client as "user_behavior". Both log methods share the last time, range, width and offset fields,
- * so a visibility entry repeats the latest scroll geometry. flush runs from the timer set up by
+ * so a visibility entry repeats the latest scroll geometry. A scroll that comes too soon after the
+ * previous entry is held, and the latest held one is recorded before the next visibility entry or
+ * flush, unless a later scroll is recorded first. flush runs from the timer set up by
  * start and from callers such as the lifecycle handler.
  */
 package com.minevel.aideal
@@ -18,6 +20,11 @@
     private var lastScrollRange: Int = 0
     private var lastViewWidth: Int = 0
     private var lastScrollOffset: Int = 0
+    /**
+     * Latest scroll that came under 50 ms after the previous entry and is not recorded yet;
+     * guarded, like the last fields above, by this object's monitor.
+     */
+    private var heldScroll: HeldScroll? = null
     private var flushTimer: Timer? = null
     /**
      * Each element is a behavior array's JSON string, not the array itself; guarded by this
@@ -25,9 +32,12 @@
      */
     private var pendingBehaviors = JSONArray()
 
+    @Synchronized
     fun logVisibility(visibility: com.minevel.aideal.VisibilityState) {
+        // The held scroll came first, and this entry has to repeat its geometry.
+        recordHeldScroll()
         // Because this moves lastEventTime, a scroll within 50 ms after a visibility entry is
-        // dropped.
+        // held.
         lastEventTime = systemTimer.currentTimeMillis()
         val params = buildBehavior(
             lastEventTime,
@@ -38,16 +48,44 @@
             lastScrollOffset,
             0
         )
-        synchronized(this) { pendingBehaviors.put(params.toString()) }
+        pendingBehaviors.put(params.toString())
     }
 
+    @Synchronized
     fun logScroll(scrollRange: Int, viewWidth: Int, scrollOffset: Int) {
         val currentTime = systemTimer.currentTimeMillis()
-        val timeSpan = currentTime - lastEventTime
-        // Events under 50 ms after the previous one are dropped without touching the saved state.
-        if (timeSpan < 50) {
+        // Events under 50 ms after the previous one are held without touching the saved state;
+        // each replaces the one held before it.
+        if (currentTime - lastEventTime < 50) {
+            heldScroll = HeldScroll(currentTime, scrollRange, viewWidth, scrollOffset)
             return
         }
+        // This scroll is newer than the held one, so the held one is no longer needed.
+        heldScroll = null
+        recordScroll(currentTime, scrollRange, viewWidth, scrollOffset)
+    }
+
+    /**
+     * Records the held scroll, if any, under the time it arrived. One that matches the saved
+     * geometry is forgotten instead. Call only with this object's monitor held.
+     */
+    private fun recordHeldScroll() {
+        val held = heldScroll ?: return
+        heldScroll = null
+        val unchanged = held.scrollRange == lastScrollRange &&
+            held.viewWidth == lastViewWidth &&
+            held.scrollOffset == lastScrollOffset
+        if (unchanged) {
+            return
+        }
+        recordScroll(held.timeMillis, held.scrollRange, held.viewWidth, held.scrollOffset)
+    }
+
+    /**
+     * Saves the scroll state and queues its entry. Call only with this object's monitor held.
+     */
+    private fun recordScroll(timeMillis: Long, scrollRange: Int, viewWidth: Int, scrollOffset: Int) {
+        val timeSpan = timeMillis - lastEventTime
         // Speed is the offset delta only within 500 ms: last t=1000 offset 200, now t=1120 offset
         // 320 gives 120; at t=1700 it gives 0.
         val signedScrollSpeed = if (timeSpan < 500) {
@@ -55,13 +93,13 @@
         } else {
             0
         }
-        lastEventTime = currentTime
+        lastEventTime = timeMillis
         lastScrollRange = scrollRange
         lastViewWidth = viewWidth
         lastScrollOffset = scrollOffset
 
         val params = buildBehavior(
-            currentTime,
+            timeMillis,
             com.minevel.aideal.EventName.SCROLL,
             com.minevel.aideal.VisibilityState.VISIBLE,
             scrollRange,
@@ -69,7 +107,7 @@
             scrollOffset,
             signedScrollSpeed
         )
-        synchronized(this) { pendingBehaviors.put(params.toString()) }
+        pendingBehaviors.put(params.toString())
     }
 
     /**
@@ -91,6 +129,8 @@
         // Swapping under the lock sends new entries to a fresh array while the old one is emitted
         // outside it; the return exits flush when nothing is queued.
         val toSend = synchronized(this) {
+            // A scroll still held here may be the position where the user stopped.
+            recordHeldScroll()
             if (pendingBehaviors.length() == 0) {
                 return
             }
@@ -100,6 +140,14 @@
         }
         socketClient.emitEvent("user_behavior", toSend)
     }
+
+    /** A scroll that came too soon to be recorded, with the time it arrived. */
+    private class HeldScroll(
+        val timeMillis: Long,
+        val scrollRange: Int,
+        val viewWidth: Int,
+        val scrollOffset: Int
+    )
 
     companion object {
         const val FLUSH_INTERVAL_MS = 5000L
